The exam header gives the total time as a bare number of minutes, however long the exam is. A candidate facing a paper of 150 minutes reads "总时长 150 分钟" and has to work out that this means two and a half hours. Please show lengths of an hour or more in hours and minutes, for example "2 小时 30 分钟", and just "2 小时" when no minutes are left over. The numbers should keep their bold blue look. Lengths under an hour, and values that are not whole numbers, should read as they do now.

The summary is built in setData from two values of the requirement bean, the question count and the exam time length. Each is wrapped in a strong tag, run through Html.fromHtml and given a colour span, and the pieces are then joined with fixed Chinese text. The time length is always followed by the literal " 分钟", so whatever number the bean holds is presented as minutes. Nothing looks at its size. That is fine for a quiz of 45 minutes and awkward for a full paper, where people think in hours.

With a count of 20 and a length of 150, the present lines give "本卷共 20 小题，总时长 150 分钟". I want the same input to give "本卷共 20 小题，总时长 2 小时 30 分钟". With a length of 120 the present text ends in "120 分钟", and the wanted one ends in "2 小时", because "2 小时 0 分钟" adds noise without adding information. A length of 45 gives "45 分钟" both before and after.

The boundary deserves care. Sixty minutes is exactly one hour, so it should read "1 小时" and not "60 分钟". Comparing with a strict less-than against MINUTES_PER_HOUR puts 60 on the hour side and leaves 59 on the minute side. Division then gives the hours, the remainder gives the minutes, and the minute part is appended only when the remainder is above zero. So 61 becomes "1 小时 1 分钟". Zero and negative values fall under the threshold and are printed as they come, which is what happens to them today.

The getter's type is the one thing I have to be careful with. The present code only concatenates its result into a string, which works equally for an int, a boxed number or a String, so the concatenation tells me nothing about which it is. If I assigned it straight to an int, I would be betting that the file compiles. Turning it into text with String.valueOf and then parsing that text compiles for any of those types, and it yields the same characters that the concatenation puts between the tags now, including "null" for a missing object value.

Parsing can fail, and a failure must not take the header down. A value such as "90.5" is not accepted by Integer.parseInt, and neither is "null". For those I catch NumberFormatException and treat the length as below the threshold, so the original text is appended with the minute unit exactly as it is at present. I prefer that to rounding, since rounding would state a time limit that the server did not send. The one consequence worth knowing is that "120.0" also stays in minutes. If the bean turns out to hold a floating type, that would need another look, but the header would be no worse than it is now.

Hours and minutes mean that up to three numbers in the line need the same treatment: the count, the hours and the minutes. Today that treatment is written out twice, once for numString and once for timeString, with the colour literal repeated. A third and fourth copy would be clumsy, so I put the bold wrapper and the colour span into one small private method, highlight, which takes the text of a number. The comments about the strong wrapper and the exclusive flags move there with the code they describe. The colour value and the span flags are unchanged, so the count looks exactly as before.

I considered converting the length into one string such as "2 小时 30 分钟" and colouring the whole of it. That is shorter, but it would make the units bold and blue as well, whereas now only the digits stand out and the words around them stay plain. Appending each number as its own span keeps that distinction. It is also why the formatting method, appendTimeLength, writes into the SpannableStringBuilder instead of returning a String, which would lose the spans.

I also thought about making the hour format something a caller switches on. AnswerSheetDialog and CompositionTestAnswerSheetView both call setData with no arguments, and both present the same kind of header, so a switch would only let the two drift apart. The signature of setData stays as it is, and both callers get the clearer wording without being touched. The difference is confined to the wording of lengths of 60 minutes and more.

The rest of the line does not depend on how the time ends. The conditional notice is appended after it and begins with its own space and line break, so it follows "2 小时" as well as it follows "30 分钟". The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the unit appended right after a number does not pick up the colour. The comment at the top of the file describes the summary, so it should mention the hour form too.

A test should fill the bean with lengths of 45, 59, 60, 61, 120 and 150 and compare the text of the message view, since those cover both sides of the threshold and the dropped minutes. If the getter can carry a String, "90.5" should be checked as well, to pin down the fallback. One check on spans is worthwhile: for 150 there should be three colour spans, over the count, the "2" and the "30", and none over the units.

@@ -2,8 +2,8 @@
  * Fills an exam header with the exam's name and a summary line, both read from the shared
  * task-control bean held by ConstantBean. Each constructor inflates the layout into this view, so
  * setData can be called afterwards and re-read that shared state each time. The summary embeds the
- * question count and the time length as bold, coloured spans, and adds a fixed notice when the
- * bean's requirement flag is on.
+ * question count and the time length as bold, coloured spans, gives a time length of an hour or
+ * more in hours and minutes, and adds a fixed notice when the bean's requirement flag is on.
  */
 package com.zenreren.answer.widget.combinationView;
 
@@ -27,6 +27,8 @@
  * 试卷要求View
  */
 public class TestRequirementView extends RelativeLayout {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public TestRequirementView(Context context) {
         super(context);
@@ -63,23 +65,15 @@
         TextView tvTestName = findViewById(R.id.tv_test_name);
         TextView tvMessage = findViewById(R.id.tv_message);
         String testTitle = examRequireBean.getExamName();
-        // The <strong> wrapper makes Html.fromHtml produce bold text, so a count of 20 becomes a
-        // bold "20" without its tags.
-        String count = "<strong>" + examRequireBean.getTotalQuesCount() + "</strong>";
-        String total = "<strong>" + examRequireBean.getExamTimeLength() + "</strong>";
+        String count = String.valueOf(examRequireBean.getTotalQuesCount());
+        String total = String.valueOf(examRequireBean.getExamTimeLength());
         tvTestName.setText(testTitle);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString numString = new SpannableString(Html.fromHtml(count));
-        // The fully opaque colour span covers the whole number, and the exclusive flags keep text
-        // appended next to it from taking the colour.
-        numString.setSpan(new ForegroundColorSpan(0xFF0099FF), 0, numString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString timeString = new SpannableString(Html.fromHtml(total));
-        timeString.setSpan(new ForegroundColorSpan(0xFF0099FF), 0, timeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString numString = highlight(count);
         builder.append("本卷共 ");
         builder.append(numString);
         builder.append(" 小题，总时长 ");
-        builder.append(timeString);
-        builder.append(" 分钟");
+        appendTimeLength(builder, total);
         // The notice is shown only when isEnableShowExamRequirement is true, and its leading line
         // break starts it on a new line.
         if (hasExamCode) {
@@ -87,4 +81,41 @@
         }
         tvMessage.setText(builder);
     }
+
+    /**
+     * Appends the time length, given in minutes, together with its unit. From 60 minutes on it is
+     * split into hours and minutes, and the minutes are left out when none remain.
+     */
+    private void appendTimeLength(SpannableStringBuilder builder, String timeLength) {
+        int totalMinutes;
+        try {
+            totalMinutes = Integer.parseInt(timeLength);
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number is shown as it came, in minutes.
+            totalMinutes = 0;
+        }
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            builder.append(highlight(timeLength));
+            builder.append(" 分钟");
+            return;
+        }
+        builder.append(highlight(String.valueOf(totalMinutes / MINUTES_PER_HOUR)));
+        builder.append(" 小时");
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes > 0) {
+            builder.append(" ");
+            builder.append(highlight(String.valueOf(minutes)));
+            builder.append(" 分钟");
+        }
+    }
+
+    private SpannableString highlight(String number) {
+        // The <strong> wrapper makes Html.fromHtml produce bold text, so a count of 20 becomes a
+        // bold "20" without its tags.
+        SpannableString text = new SpannableString(Html.fromHtml("<strong>" + number + "</strong>"));
+        // The fully opaque colour span covers the whole number, and the exclusive flags keep text
+        // appended next to it from taking the colour.
+        text.setSpan(new ForegroundColorSpan(0xFF0099FF), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
